When the network check fails, findInfo gives up and the requested list is forgotten. A screen that offers a retry must therefore keep the type, both ids and the page itself. Let callers repeat the latest findInfo request, including one stopped by a missing connection, through retryFindInfo(). It should return whether there was a request to repeat. Existing findInfo calls must behave as they do now.

findInfo takes a type, two nullable ids and a page, and its first statement is the network check. If checkNetWork() returns false, the function returns and the four arguments are gone, because nothing in the presenter holds them. A view that wants to offer a retry has to keep its own copy of all four. The presenter receives every one of these values anyway, so it is the natural place to remember them.

I will store the arguments in a small private class and keep the latest set in a nullable private field. The assignment has to come before the network check, since a request stopped there is exactly the one somebody wants to repeat. retryFindInfo() then passes the stored values back through findInfo. I prefer that to calling a fetch method such as findInfoByTopic directly, because the fetch methods do not check the network themselves, and a retry is the moment when the connection is most likely still missing. Going through findInfo also keeps the choice by type in one place.

Take findInfo("topic", "u1", "t7", 2) without a connection. At present it returns at the check, and a later attempt needs all four values from the caller again. With the change, the field holds "topic", "u1", "t7" and 2 before the return. Once the connection is back, retryFindInfo() reaches findInfoByTopic("u1", "t7", 2) and returns true. If retryFindInfo() is called before any findInfo call, the field is null, so the function returns false and sends nothing.

The return value only says that a request was repeated, not that it was sent or succeeded. A retry that is still offline stops at the same check and returns true, and the arguments stay stored for the next attempt. The page is repeated as it was given, so a retry after a failed page 2 asks for page 2 and not for the start of the list. An unknown type still loads nothing, and a null userId for "user" still throws at the !! when the call is repeated online. Only the latest findInfo call is kept, and a direct call to a fetch method is not recorded. I accept that last limit, because recording there as well would spread the bookkeeping over every fetch method.

The signature of findInfo does not change, so existing callers are unaffected, and the injected field stays as it is. A test should pin down four cases: false before the first request, a repeat with the same arguments after an offline attempt, the newer of two requests winning, and a second offline retry that keeps the arguments. The test probably needs a way to control checkNetWork(), which I still have to check.

@@ -27,7 +27,20 @@
     @Inject
     lateinit var mainService: MainService
 
+    // The arguments of one findInfo call.
+    private class InfoQuery(
+            val type: String,
+            val userId: String?,
+            val relatived_id: String?,
+            val page: Int
+    )
+
+    // The latest findInfo call, kept for retryFindInfo. It is null until findInfo is first called.
+    private var lastQuery: InfoQuery? = null
+
     fun findInfo(type: String, userId: String?, relatived_id: String?, page: Int) {
+        // Stored before the network check, so that a call stopped by it can be repeated later.
+        lastQuery = InfoQuery(type, userId, relatived_id, page)
         if (!checkNetWork()) return
         // An unknown type matches no branch, so nothing is loaded and no view method is called.
         // "home" ignores userId and page. The other branches force the nullable arguments with !!,
@@ -42,6 +55,16 @@
             "topic" -> findInfoByTopic(userId!!, relatived_id!!, page)
             "search" -> findInfoBySearch(userId!!, page)
         }
+    }
+
+    // Repeats the latest findInfo call with the same arguments, network check included. Returns
+    // false, without doing anything, when findInfo has not been called yet. A result of true does
+    // not mean that the network was available. Fetch methods that are called directly are not
+    // remembered.
+    fun retryFindInfo(): Boolean {
+        val query = lastQuery ?: return false
+        findInfo(query.type, query.userId, query.relatived_id, query.page)
+        return true
     }
 
     // The fetch methods below do not check the network themselves, so calling them directly skips
